The staged reminders only fire when the day count since the last stage is exactly 2, 7 or 30. If the app is not opened on that exact day, the stage is silently skipped. Stage 2 can show again two days after it already fired. After the first 30-day reminder, the monthly reminder never comes back. Each stage should fire once as soon as its day is reached, and the 30-day reminder should keep repeating.

`remindByStage` takes `time`, the day count from `PushTimePrefs.daysSinceStored`, and matches it with `time == 2`, `time == 7` and `time == 30`. A check only runs when the hourly alarm fires or when the app triggers the receiver. The alarm probably does not survive a reboot. So the receiver can easily first run on day 3 or day 8, and then the stage is skipped. The stage flags such as "nopay2" are written, but only the day-0 flag is ever used in a condition.

Two more faults follow from this. First, the day-2 stage resets the stored timestamp, so two days later `time` is 2 again and the same notification shows a second time. Second, the day-30 branch never resets the timestamp. The count then runs 31, 32 and so on, and never equals 30 again, so the promised monthly repeat fires once at most.

I want each stage to be driven by the flags it already writes, with a threshold check instead of an equality check. Day 2 fires when its flag is unset and `time >= 2`. Day 7 fires when the day-2 flag is set, its own flag is unset and `time >= 7`. Day 30 fires whenever the day-7 flag is set and `time >= 30`, and it resets the timestamp so it can repeat.

I keep the flag keys as stage name plus threshold, for example "nopay7". Flags already stored by existing installs therefore keep their meaning. The step passed to `showStageNotification` becomes the threshold itself rather than the raw day count. The day-0 branch stays as it is.

Two examples. Say the user reached stage 0 and opens the app 3 days later. Today nothing happens until day 7. Afterwards, the day-2 notification shows at once. Now say the 30-day reminder has fired. Today the count becomes 31, then 60, and nothing shows again. Afterwards, the count resets, and 30 days later the reminder shows again.

A test should cover the missed-day case, no repeat of stage 2 at `time` 2 after it fired, and the monthly repeat.

@@ -3,8 +3,9 @@
  * An alarm or a broadcast runs onReceive, which is gated by a default shared preference.
  * checkPaymentReminder lets at most one pass run per calendar day, except for the add-contact
  * action. It sorts the user into the "nouser", "nopay" or "payed" stage, and remindByStage uses
- * the days stored in PushTimePrefs to show a notification at day 2, 7 or 30 and to schedule the
- * next alarm. Notifications use id 999 and channel "com.oms.everyday.notify2", so they stay apart
+ * the days stored in PushTimePrefs to show a notification once day 2, 7 or 30 is reached, even
+ * if that exact day was missed, and to schedule the next alarm. The 30-day reminder repeats.
+ * Notifications use id 999 and channel "com.oms.everyday.notify2", so they stay apart
  * from the daily fortune notification.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
@@ -220,32 +221,35 @@
      * @param zwUserModel 更直接的联系人
      */
     public static void remindByStage(Context context, int time, String remindKey, ZiweiContact zwUserModel) {
-        // The stage flag key joins the stage name and day count, for example "nopay" and 7 give
-        // "nopay7".
-        String stageKey = remindKey + time;
-        boolean hadRemind = PushTimePrefs.getBoolPref(context, stageKey);
+        // The stage flag key joins the stage name and its day threshold, for example "nopay" and 7
+        // give "nopay7". The flags decide which stage is next, so a missed day still moves on.
+        boolean hadStart = PushTimePrefs.getBoolPref(context, remindKey + 0);
+        boolean hadSecond = PushTimePrefs.getBoolPref(context, remindKey + 2);
+        boolean hadSeventh = PushTimePrefs.getBoolPref(context, remindKey + 7);
         // 如果是第一步，直接跳过，剩下的情况都是大于2
-        if (time == 0 && !hadRemind) {
-            PushTimePrefs.setFlagTrue(context, stageKey);
+        if (time == 0 && !hadStart) {
+            PushTimePrefs.setFlagTrue(context, remindKey + 0);
             scheduleAfterDays(context, 2);
             PushTimePrefs.putLongPref(context, remindKey, System.currentTimeMillis());
         }
         // 如果是第2步，那么2天后范围了，
 
-        else if (time == 2) {
-            PushTimePrefs.setFlagTrue(context, stageKey);
-            showStageNotification(context, remindKey, time, zwUserModel);
+        else if (!hadSecond && time >= 2) {
+            PushTimePrefs.setFlagTrue(context, remindKey + 2);
+            showStageNotification(context, remindKey, 2, zwUserModel);
             scheduleAfterDays(context, 7);
             PushTimePrefs.putLongPref(context, remindKey, System.currentTimeMillis());
-        } else if (time == 7) {
-            PushTimePrefs.setFlagTrue(context, stageKey);
-            showStageNotification(context, remindKey, time, zwUserModel);
+        } else if (hadSecond && !hadSeventh && time >= 7) {
+            PushTimePrefs.setFlagTrue(context, remindKey + 7);
+            showStageNotification(context, remindKey, 7, zwUserModel);
             scheduleAfterDays(context, 30);
             PushTimePrefs.putLongPref(context, remindKey, System.currentTimeMillis());
-        } else if (time == 30) {
-            PushTimePrefs.setFlagTrue(context, stageKey);
-            showStageNotification(context, remindKey, time, zwUserModel);
+        } else if (hadSeventh && time >= 30) {
+            PushTimePrefs.setFlagTrue(context, remindKey + 30);
+            showStageNotification(context, remindKey, 30, zwUserModel);
             scheduleAfterDays(context, 30);
+            // Resetting the time lets the day count reach 30 again, so the reminder repeats.
+            PushTimePrefs.putLongPref(context, remindKey, System.currentTimeMillis());
         }
     }
 
